Mapping an access point from an API answer always builds a new object, so state the app keeps only on its own side is lost on every refresh: the pending maintenance parameters, the device-blocked flag, the place id and the flat-address marker. Let callers hand over the access point they already hold, for single, detailed and array answers alike, and have that state survive. It must only come from the access point with the same id, and the place id and marker only while the address is unchanged. Calls that hand over nothing must behave as today.

AccessPointCommonDTO.toAccessPoint() starts from AccessPoint(id) and fills that new object from the DTO. Nothing in its signature lets a caller say which access point the app already holds, so any property the DTO does not carry ends up at its constructor default. The same is true of toAccessPointDetails, of the array version of toAccessPoints and of the mapper on AccessPointDetailsResposne, since all three delegate to that one function.

Four properties matter here: pendingParametersToSaveDuringMaintenance, isDeviceBlocked, placeId and isFlatAddress. As far as I can tell the API mapping sets none of them, while the Realm mapping probably stores and restores all four. That makes the loss worse than cosmetic: if a caller maps a fresh answer and then saves the result, the defaults probably overwrite the stored values. I still have to check which callers save straight after mapping, but the gap in the mapper exists whatever they do.

I could leave the copying to each caller, but then every caller has to know which properties the API omits, and that knowledge belongs next to the mapping. Reading the old row inside the mapper would tie a pure conversion to the database. An optional previous parameter keeps the functions pure and lets a caller pass an access point from memory or one built from a stored row. The common mapper is the right place to apply it, because the other three only need to pass the value along. I do it as the last step, after the when on the DTO subtype, so the address is already in its final form when I compare it.

The id check sits in the helper keepLocalStateFrom rather than being a duty of the caller. If previous is null or its scId differs from the new one, the helper returns without touching anything. Pending parameters that land on the wrong access point would be worse than lost ones, so ignoring a mismatch is the safe choice. For arrays I index the previous list by scId and look up each DTO's id. An access point that is new in the answer simply finds no match, and null entries are still skipped.

The place fields need an extra condition. A placeId presumably describes one specific address, so keeping it after the address has been changed on the server would leave a reference to the old place. I therefore compare latitude, longitude, city, street, civicNumber, zipCode and the ISO code of selectCountry, and keep placeId and isFlatAddress only when all seven are equal. I leave addressString out because it is display text that may be rebuilt from the other fields. If the comparison is too strict in some case, the result is only today's behaviour.

Take a previous access point with scId "ap-1", isDeviceBlocked true and placeId "p1", and a DTO with id "ap-1" and the same address. Today the mapped object has whatever the constructor gives, probably false and null. With previous passed, it has true and "p1". If the DTO's civicNumber is "12" where the previous one has "10", isDeviceBlocked is still true, but placeId keeps the constructor's value. If the previous scId is "ap-2", none of the four properties is carried over.

Existing calls have to stay valid. The new parameter has a default everywhere, null for a single access point and an empty list for arrays, and in toAccessPointDetails it comes after forceSmart so that positional calls keep their meaning. A Java caller does not see Kotlin defaults, so I put JvmOverloads on all four functions, which keeps the shorter signatures available.

A test should pin down that omitting previous gives the same object as before, that a matching id carries all four properties, and that a different id carries none. It should also change one address field and expect isDeviceBlocked and the pending parameters to survive while the two place fields do not. For the array version, a previous list in a different order from the DTOs, with one unknown id and one null entry, covers the lookup.

@@ -181,9 +181,11 @@
  * Maps any access point DTO to the domain model: the address first, then the common fields, then
  * extra fields chosen by the DTO's concrete type. Missing flags become false, a missing accessIdx
  * becomes 0, and a missing category, manufacturer or typology becomes UNKNOWN, UNKNOWN or NONE;
- * the other nullable fields stay null.
- */
-fun AccessPointCommonDTO.toAccessPoint(): AccessPoint = AccessPoint(id).also { ap ->
+ * the other nullable fields stay null. When previous is the same access point as the app already
+ * holds it, the state the API does not send is carried over from it.
+ */
+@JvmOverloads
+fun AccessPointCommonDTO.toAccessPoint(previous: AccessPoint? = null): AccessPoint = AccessPoint(id).also { ap ->
     ap.setupAddress(this)
     ap.accessId = accessId
     ap.accessIdx = accessIdx ?: 0
@@ -252,7 +254,36 @@
         is AccessPointDTO -> ap.site = site?.toSite()
         is AccessPointDetailsDTO -> setupDetails(ap)
     }
-}
+    // Runs last, because it compares the finished address with the previous one.
+    ap.keepLocalStateFrom(previous)
+}
+
+/**
+ * Copies the fields that exist only on the app's side and never arrive from the API; a previous
+ * access point with another id is ignored.
+ */
+private fun AccessPoint.keepLocalStateFrom(previous: AccessPoint?) {
+    if (previous == null || previous.scId != scId) return
+    pendingParametersToSaveDuringMaintenance = previous.pendingParametersToSaveDuringMaintenance
+    isDeviceBlocked = previous.isDeviceBlocked
+    // Both describe the previous address, so they are dropped once the address has changed.
+    if (hasSameAddressAs(previous)) {
+        placeId = previous.placeId
+        isFlatAddress = previous.isFlatAddress
+    }
+}
+
+/**
+ * Compares the address parts only; addressString is display text and is left out.
+ */
+private fun AddressInformation.hasSameAddressAs(other: AddressInformation): Boolean =
+    latitude == other.latitude &&
+        longitude == other.longitude &&
+        city == other.city &&
+        street == other.street &&
+        civicNumber == other.civicNumber &&
+        zipCode == other.zipCode &&
+        selectCountry?.isoCountry == other.selectCountry?.isoCountry
 
 /**
  * Adds the fields only a details response carries; absent lists become empty lists and absent
@@ -310,14 +341,23 @@
     out2?.let { ap.outputs[1] = it }
 }
 
-/** An access point with its details (measures, parts, documents); forceSmart marks it smart. */
-fun AccessPointDetailsDTO.toAccessPointDetails(forceSmart: Boolean = false): AccessPoint =
-    toAccessPoint().also { if (forceSmart) it.isSmart = true }
-
-/**
- * Null entries in the array are skipped, so the result can be shorter than the input.
- */
-fun Array<out AccessPointCommonDTO?>.toAccessPoints(): List<AccessPoint> = mapNotNull { it?.toAccessPoint() }
+/**
+ * An access point with its details (measures, parts, documents); forceSmart marks it smart, and
+ * previous supplies the state the API does not send.
+ */
+@JvmOverloads
+fun AccessPointDetailsDTO.toAccessPointDetails(forceSmart: Boolean = false, previous: AccessPoint? = null): AccessPoint =
+    toAccessPoint(previous).also { if (forceSmart) it.isSmart = true }
+
+/**
+ * Null entries in the array are skipped, so the result can be shorter than the input. Each DTO is
+ * paired by id with its entry in previous, whatever the order of the two.
+ */
+@JvmOverloads
+fun Array<out AccessPointCommonDTO?>.toAccessPoints(previous: List<AccessPoint> = listOf()): List<AccessPoint> {
+    val previousById = previous.associateBy { it.scId }
+    return mapNotNull { dto -> dto?.let { it.toAccessPoint(previousById[it.id]) } }
+}
 
 /**
  * One domain object per row, in row order.
@@ -611,5 +651,6 @@
 
 // endregion
 
-/** The access point a details call answers with. */
-fun AccessPointDetailsResposne.toAccessPoint(): AccessPoint = item.toAccessPoint()
+/** The access point a details call answers with; previous supplies the state the API does not send. */
+@JvmOverloads
+fun AccessPointDetailsResposne.toAccessPoint(previous: AccessPoint? = null): AccessPoint = item.toAccessPoint(previous)
